The tutorial menu draws a scrollbar beside the list when the entries do not fit, but the bar is only decoration. Pressing or dragging it does nothing, so the mouse wheel is the only way to scroll, which is awkward on a trackpad or with a long list. Make the scrollbar usable with the left mouse button: the thumb can be dragged, and pressing elsewhere on the track jumps there and lets the drag continue. The thin bar should be easy to hit, the thumb should show when it can be grabbed, and cards should not highlight during a drag.

The scrollbar is output only at present. `drawScrollbar` receives an x position and the top and bottom of the band, works out a thumb height and a thumb position from `scroll`, and paints two rectangles. None of those numbers leave the function, so nothing else can tell where the thumb is. The wheel handler moves `scroll` by 28 pixels per notch, and a press on the bar finds no matching branch in the click handler.

That is a gap, because a bar with a proportional thumb looks like something to drag. A player whose wheel is missing or clumsy has no good way to reach the lower entries. The bar is also only 2 pixels wide, so making those exact pixels respond would be technically correct but unpleasant to use.

The first requirement is that drawing and input agree on the geometry. I move the thumb calculation out of `drawScrollbar` into `thumbRect`, next to `maxScroll`, and add `scrollbarRect` for the track. Repeating the formula in the click handler would be shorter, but the two copies could drift apart, and then the thumb would be grabbed somewhere other than where it is painted. The formula stays the same, including the minimum height of 18, which becomes `THUMB_MIN_H`.

For the drag itself I store one nullable value, `thumbGrabOffset`, which is the distance from the top of the thumb to the point where it was grabbed. Null means that no drag is running, so a separate boolean is unnecessary. The alternative is to add up the deltas that arrive with each drag event. I prefer the absolute position, because accumulated deltas lose fractions, and they make the thumb slip away from the mouse once the mouse has gone past the end of the track and come back.

The existing example in the comment gives a good check: a track of 193, a content height of 314, a thumb of 118 and a maximum scroll of 121. The thumb can therefore travel 75 pixels, and at scroll 60 it sits 37 pixels down. Suppose the player presses 47 pixels below the top of the track and pulls down to 67. Today `scroll` stays at 60. With the new lines the press stores a grab offset of 10, the wanted thumb offset is 57, and `scroll` becomes 92, which `thumbRect` places at 57 again.

That agreement depends on the rounding. `thumbRect` truncates when it turns `scroll` into a pixel offset, so truncating in the other direction as well would often leave the thumb one pixel behind the mouse. In the example, 57 * 121 / 75 is about 91.96; truncation gives 91, and 91 is drawn at offset 56. `moveThumbTo` therefore rounds up with an integer ceiling division. Offset 0 still gives scroll 0, and the full travel gives exactly the maximum.

A press on the thumb must not move the list, so that case only records the offset. A press elsewhere on the track first centres the thumb on the mouse, as far as the track allows, and then records the offset from where the thumb really ended up. Reading the position back matters near the ends. With the same numbers and scroll 60, a press at 180 asks for thumb offset 121, which is clamped to 75, so `scroll` becomes 121. The stored offset is then 105 and not 59, so pulling up to 160 moves the thumb to 55 at once, where a fixed offset of 59 would leave a dead zone. Paging by one screen per press is the other common behaviour, but it does not lead naturally into a drag, so I choose the jump.

The grab area is the bar plus 3 pixels on each side, which makes it 8 pixels wide. Its left edge is 5 pixels inside the right edge of the content, and `SCROLLBAR_GAP` is also 5, so it begins where the cards end and takes no press that belongs to a card. The check also requires `maxScroll()` to be positive, so a list that fits keeps no invisible strip that swallows clicks. Where the bar is shown, a left press in the strip now returns true and no longer continues through the rest of the handler.

Movement and release need two more overrides, `method_25403` and `method_25406`. Both act only for button 0 while an offset is stored, and pass everything else to the superclass. Neither checks where the mouse is. A drag should continue when the mouse slides sideways off the bar, and a release must end it wherever it happens. The vertical position is clamped to the travel, so pulling far above or below the panel simply holds the list at its end.

Very small windows need one guard. The thumb is never shorter than 18 pixels, so on a shorter track the travel is zero or negative. Clamping into a range with a negative upper bound throws an exception in Kotlin, and a zero travel would divide by zero. `moveThumbTo` returns early in both cases, and also when there is nothing to scroll. That second condition covers a new packet that shortens the list in the middle of a drag: the drag has no effect until the button is released.

If such a packet only changes the number of entries, the thumb changes size while the stored offset stays. The next movement still gives a clamped and valid `scroll`, so I accept a slightly different grip over resetting the drag. The wheel also keeps working during a drag, and the next mouse movement puts the thumb back under the mouse.

For feedback, the thumb grows by one pixel on each side and goes from alpha 221 to 255 while the mouse is over its grab area or a drag is running. When idle, both rectangles keep their present size and colour. In `drawCard` the hover condition also requires that no drag is running. Otherwise cards would light up one after another as the mouse strays over them, which suggests that they are about to be chosen.

Nothing changes for other code. `TutorialClientHooks` creates the screen from a parent and a packet and tests for its type, and both still work as they do now. All the new members are private or overrides, and no packet is sent or altered by scrolling.

A test should pin down the arithmetic with the numbers above. At scroll 60, a press at 47 leaves `scroll` alone, a drag to 67 gives 92, and a track press at 180 gives 121. It should also check that a release stops later movement from scrolling, that other buttons never start a drag, that a list without overflow ignores the strip, and that a track shorter than 18 pixels causes no exception. The feel of the grab area and the highlight still has to be checked by hand in the running client.

@@ -36,6 +36,11 @@
      */
     private var state = initialState
     private var scroll = 0
+    /**
+     * Distance from the top of the scrollbar thumb to the point where it was grabbed, or null while
+     * the thumb is not being dragged.
+     */
+    private var thumbGrabOffset: Int? = null
     /**
      * Set once a start or replay action is sent; after that, closing the screen sends no close
      * action.
@@ -94,7 +99,7 @@
                 drawCard(g, entries[i], left, y, right, mouseX, mouseY)
             }
             g.method_44380()
-            drawScrollbar(g, right - 2, top, bottom)
+            drawScrollbar(g, mouseX, mouseY)
         }
 
         // Called after the panel so anything the superclass draws ends up on top of it.
@@ -170,7 +175,9 @@
         val enabled = entry.status != 0
         // The mouse must also be inside the content band, so the clipped part of a partly visible
         // card does not show a hover state.
+        // No card lights up while the scrollbar is being dragged.
         val hovered = enabled &&
+            thumbGrabOffset == null &&
             hit(rect, mouseX, mouseY) &&
             mouseY >= contentTop() &&
             mouseY < contentBottom()
@@ -215,23 +222,23 @@
         }
     }
 
-    private fun drawScrollbar(g: class_332, x: Int, top: Int, bottom: Int) {
-        val max = maxScroll()
+    private fun drawScrollbar(g: class_332, mouseX: Int, mouseY: Int) {
         // No scrollbar when the content fits in the band.
-        if (max <= 0) return
-        val trackHeight = bottom - top
-        val contentHeight = contentHeight()
-        // The thumb is sized by the visible share of the content and is never shorter than 18.
-        // With the full 230-high panel the track is 193; five entries give a content height of
-        // 314, a thumb of 118 and a max scroll of 121, so scroll 60 places the thumb 37 pixels
-        // down.
-        val thumbHeight = (trackHeight.toFloat() / contentHeight * trackHeight)
-            .toInt()
-            .coerceAtLeast(18)
-        val thumbTravel = trackHeight - thumbHeight
-        val thumbY = top + (scroll.toFloat() / max * thumbTravel).toInt()
-        g.method_25294(x, top, x + 2, bottom, 0x553C4652)
-        g.method_25294(x, thumbY, x + 2, thumbY + thumbHeight, argb(221, 0x58E8E0))
+        if (maxScroll() <= 0) return
+        val track = scrollbarRect()
+        val thumb = thumbRect()
+        // The thumb grows by one pixel on each side and turns opaque while it can be grabbed or is
+        // being dragged.
+        val active = thumbGrabOffset != null || hit(grabArea(thumb), mouseX, mouseY)
+        val grow = if (active) 1 else 0
+        g.method_25294(track[0], track[1], track[2], track[3], 0x553C4652)
+        g.method_25294(
+            thumb[0] - grow,
+            thumb[1],
+            thumb[2] + grow,
+            thumb[3],
+            argb(if (active) 255 else 221, 0x58E8E0)
+        )
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -246,6 +253,18 @@
         if (hit(replayRect(), mx, my)) {
             // Action 2: replay the intro.
             handOff(2)
+            return true
+        }
+        // The grab area starts where the cards end, so it never takes a click meant for a card.
+        if (maxScroll() > 0 && hit(grabArea(scrollbarRect()), mx, my)) {
+            val thumb = thumbRect()
+            // A press on the thumb leaves the list where it is; a press elsewhere on the track
+            // first centres the thumb on the mouse. Both start a drag.
+            if (my !in thumb[1] until thumb[3]) {
+                moveThumbTo(my, (thumb[3] - thumb[1]) / 2)
+            }
+            // Read back from the layout, because the track ends may have stopped the thumb short.
+            thumbGrabOffset = my - thumbRect()[1]
             return true
         }
         // Card hit tests only run inside the content band, which also blocks clicks on parts of
@@ -268,6 +287,29 @@
         return super.method_25402(mouseX, mouseY, button)
     }
 
+    override fun method_25403(
+        mouseX: Double,
+        mouseY: Double,
+        button: Int,
+        deltaX: Double,
+        deltaY: Double
+    ): Boolean {
+        val grabOffset = thumbGrabOffset
+        if (button != 0 || grabOffset == null) {
+            return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
+        }
+        // Only the height of the mouse counts, so the drag goes on when it slides off the bar.
+        moveThumbTo(mouseY.toInt(), grabOffset)
+        return true
+    }
+
+    override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button != 0 || thumbGrabOffset == null) return super.method_25406(mouseX, mouseY, button)
+        // Ends the drag wherever the mouse is released.
+        thumbGrabOffset = null
+        return true
+    }
+
     override fun method_25401(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
         if (scrollY != 0.0 && maxScroll() > 0) {
             // A positive scrollY moves the list up by 28 pixels per notch, clamped to
@@ -343,6 +385,48 @@
     private fun contentHeight() = if (state.entries.isEmpty()) 0 else state.entries.size * (CARD_H + CARD_GAP) - CARD_GAP
     private fun maxScroll() = (contentHeight() - (contentBottom() - contentTop())).coerceAtLeast(0)
 
+    private fun scrollbarRect() =
+        intArrayOf(contentRight() - SCROLLBAR_W, contentTop(), contentRight(), contentBottom())
+
+    /**
+     * The thumb is sized by the visible share of the content and is never shorter than THUMB_MIN_H.
+     * With the full 230-high panel the track is 193; five entries give a content height of 314, a
+     * thumb of 118 and a max scroll of 121, so scroll 60 places the thumb 37 pixels down. Only
+     * meaningful while maxScroll is above 0.
+     */
+    private fun thumbRect(): IntArray {
+        val track = scrollbarRect()
+        val trackHeight = track[3] - track[1]
+        val thumbHeight = (trackHeight.toFloat() / contentHeight() * trackHeight)
+            .toInt()
+            .coerceAtLeast(THUMB_MIN_H)
+        val thumbTravel = trackHeight - thumbHeight
+        val thumbY = track[1] + (scroll.toFloat() / maxScroll() * thumbTravel).toInt()
+        return intArrayOf(track[0], thumbY, track[2], thumbY + thumbHeight)
+    }
+
+    /**
+     * Widens a scrollbar rectangle to both sides, since the bar itself is too thin to hit easily.
+     */
+    private fun grabArea(rect: IntArray) =
+        intArrayOf(rect[0] - SCROLLBAR_GRAB_PAD, rect[1], rect[2] + SCROLLBAR_GRAB_PAD, rect[3])
+
+    /**
+     * Scrolls so that the point grabOffset pixels below the top of the thumb lies at mouseY, as far
+     * as the ends of the track allow.
+     */
+    private fun moveThumbTo(mouseY: Int, grabOffset: Int) {
+        val max = maxScroll()
+        val track = scrollbarRect()
+        val thumb = thumbRect()
+        val thumbTravel = (track[3] - track[1]) - (thumb[3] - thumb[1])
+        // In a very low window the minimum thumb can fill the whole track and has no room to move.
+        if (max <= 0 || thumbTravel <= 0) return
+        val offset = (mouseY - grabOffset - track[1]).coerceIn(0, thumbTravel)
+        // Rounded up because thumbRect rounds down; otherwise the thumb would trail the mouse.
+        scroll = (offset * max + thumbTravel - 1) / thumbTravel
+    }
+
     private fun icon(id: String): class_1799 = iconCache.getOrPut(id) {
         // An id that does not parse or does not name a registered item both fall back to
         // class_1802.field_8529.
@@ -402,6 +486,9 @@
         private const val CARD_GAP = 6
         private const val SCROLL_STEP = 28
         private const val SCROLLBAR_GAP = 5
+        private const val SCROLLBAR_W = 2
+        private const val SCROLLBAR_GRAB_PAD = 3
+        private const val THUMB_MIN_H = 18
         private const val REPLAY_W = 78
         private const val CLOSE_W = 14
 
